Tapping the start area twice in quick succession on the more-apps screen launches the splash screen twice. Each tap also counts a separate ad event, and when both splashes finish the user gets two camera screens stacked on top of each other. Any activity result that reaches this screen also opens the camera, whatever started it. The start control should begin exactly one splash-to-camera sequence per use. Only the return of that splash should open the camera, and it should still do so if the screen is recreated while the splash is in front.

Today `returnToSplash` sets `splashPending = true`, clears `ActivityCamera.showAdOnResume`, calls `adManager.incrementEvents()` and starts `SplashActivityNoAds` with `startActivityForResult(intent, 0)`. Nothing stops a second call. `StartAppClickListener` calls `owner.returnToSplash()` directly, and Android can deliver a second click before the splash window covers the screen. Two quick taps therefore start two splashes and increment the event count twice.

The result side makes this worse. `onActivityResult` ignores both `requestCode` and `resultCode` and always starts `ActivityCamera`. Each of the two splashes produces a result, so the user ends up with two camera screens. `splashPending` looks as if it was meant to track this, but nothing reads it. It starts as true, `onCreate` sets it to true, `returnToSplash` sets it to true, and `shareApp` and `openPublisherPage` set it to false.

I want `splashPending` to mean exactly one thing: a splash started by this screen is in flight and its result has not arrived yet. It starts false, both at the field and in `onCreate`. `returnToSplash` returns early if it is already true. Otherwise it sets it before counting the event and launching. `onActivityResult` opens the camera only when the request code is the splash's and the flag is set, and it clears the flag first. The request code gets a named constant with the current value 0, so nothing changes for the splash itself. I keep ignoring `resultCode`, because the splash finishes without `setResult` and always returns the cancelled result. Checking for `RESULT_OK` would stop the camera from ever opening. The existing comment in `onActivityResult` describes the old unconditional behaviour, so it has to be rewritten. The assignments in `shareApp` and `openPublisherPage` can stay. Neither can run while the splash covers this screen, so they only confirm that no splash is pending.

The flag only helps if it survives recreation. If the system destroys this screen while the splash is in front, the new instance runs `onCreate` and then receives the splash's result. With a plain field it would start as false and ignore the result, so the user would land back here instead of in the camera. Today that case works only because nothing is checked. To keep it working I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, falling back to false when there is no saved state.

I considered disabling `startAppLayout` after the first tap. The layout would then need re-enabling on return and on recreation, and an unrelated result would still open the camera. I also considered gating only on the request code. That stops unrelated results, but with two splashes both results carry the same code. The in-flight flag handles both problems in one place, and it sits next to the navigation it protects.

Here is an example with the present lines. Two taps arrive before the splash is drawn. `eventCount` goes from n to n + 2, two splashes open, and after both finish two `ActivityCamera` instances are on the stack. With the new lines the first tap sets the flag, counts the event and launches. The second tap finds `splashPending` true and returns. `eventCount` ends at n + 1, and the single result opens one camera screen. After the user backs out of the camera to this screen, the flag is false again and the next tap works normally. In the recreation case the restored flag is true, so the splash's result still opens the camera exactly once.

The ad wiring stays as it is. `adManager` is still replaced in `onCreate` and still loaded in `onResume`. A single tap still increments the event count by exactly one, which the launcher test relies on when it compares `eventCount` before and after starting the app.

A test should tap the start area twice quickly and check that one splash starts, that `eventCount` rises by one, and that finishing the splash opens exactly one camera screen. A second test should deliver an activity result with a different request code and check that no camera screen starts. A third should recreate the activity while the splash is in front, then finish the splash and check that the camera still opens.

@@ -41,7 +41,12 @@
     Button moreAppsButton;
     RelativeLayout startAppLayout;
     
-    boolean splashPending = true;
+    // True from the moment returnToSplash starts the splash until its result arrives; kept
+    // across recreation so that a returning splash still leads on to the camera screen.
+    boolean splashPending = false;
+    
+    private static final int SPLASH_REQUEST_CODE = 0;
+    private static final String STATE_SPLASH_PENDING = "splashPending";
     
     // BANNER
     private AdView adView;    
@@ -64,7 +69,9 @@
         // With false, InterstitialAdListener only loads the ad and does not show it when it
         // arrives.
         adManager = new InterstitialManager(getApplicationContext(), false);
-        splashPending = true;
+        // A splash started before this screen was recreated may still return its result here.
+        splashPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false);
 		
 		packageName = getApplicationContext().getPackageName();
         // findViews must run first, because setListeners attaches listeners to the views it looks
@@ -166,6 +173,10 @@
     
     void returnToSplash()
     {
+        // A second tap while a splash is already on its way would start another splash, count
+        // another event and later open a second camera screen.
+        if (splashPending)
+            return;
         splashPending = true;
         
         // Clears ActivityCamera's showAdOnResume flag before the splash and camera screens are
@@ -179,14 +190,25 @@
 		
 		Intent intent = new Intent(getApplicationContext(), SplashActivityNoAds.class);
 		// Started for a result so that onActivityResult runs once the splash finishes itself.
-		startActivityForResult(intent, 0);
-    }
+		startActivityForResult(intent, SPLASH_REQUEST_CODE);
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes are ignored. Any return, including the cancelled result a
-		// splash gives when it finishes without setResult, opens the camera screen.
-		Intent intent = new Intent(this, ActivityCamera.class);		
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the splash started by returnToSplash leads on to the camera screen, and only once.
+		// The result code is still ignored: the splash finishes without setResult, so its return
+		// always carries the cancelled result.
+		if (requestCode != SPLASH_REQUEST_CODE || !splashPending)
+			return;
+		splashPending = false;
+		Intent intent = new Intent(this, ActivityCamera.class);
 		startActivity(intent);
 	}
 
